Entries added to the timeline close together often carry a time that reads exactly the same, yet every row prints it. A burst of entries turns into a column of identical times, and the places where the time really changes are hard to spot.

Let a screen that shows the timeline ask for the time to appear only on the first of several neighbouring rows whose displayed times match. The rest of each row should keep its place. Screens that do not ask must go on showing a time on every row, and changing the choice should refresh the list.

Binding a row today sets the shared `calendar` from `timeline.getTime()`, hands it to `IportUtils.getTimelineFormatDate` and puts the result straight into `holder.dateValue`. Nothing there looks at any other entry, so a row cannot know that the one above it already says the same thing. That is the whole cause of the repetition: the time is treated as a property of one entry, while its value to a reader of a timeline lies in where it changes from row to row.

The adapter is the right place for this. It knows the position being bound and can fetch the neighbouring entry through `getItem`, whereas a screen would have to walk the row views itself and would fight with recycling. I make it a switch that starts off, because `TimelineListFragment` constructs this adapter with the present constructor and must keep getting a time on each row until someone decides otherwise. A setter, `setRepeatedTimesHidden`, leaves that constructor alone.

The next question is what "same" means. Comparing the raw `getTime()` values would be simple but nearly useless, since two entries made seconds apart have different milliseconds. Comparing calendar fields such as day or minute would force me to guess the granularity that `getTimelineFormatDate` uses, and it probably varies with the age of the entry. What the reader sees is the formatted text, so I compare exactly that: the text of this row against the text of the row above. If the format changes later, the comparison follows by itself.

To do that I need to format two entries, so the `setTime` and format pair moves into a small `formatTime` helper. The calendar is still shared, and the helper resets it each time before formatting. The order matters slightly: the current row's text is already held in a local before the previous entry is formatted, so reusing the calendar cannot disturb it. The field's comment says that `fillViewHolder` does the reset, which stops being true, so it has to name the helper instead. I hold the text as a `CharSequence`, which is what `setText` wants and what `TextUtils.equals` compares; the formatter probably returns a `String`, which fits.

Take three entries at positions 0, 1 and 2 with times 1400000000000, 1400000020000 and 1400000600000, and suppose the formatter writes them to the minute. The first two are twenty seconds apart and fall in the same minute, while the third is ten minutes after the first. With the present lines all three rows show a time, the first two of them identical. With the switch on, position 0 shows its time, position 1 finds the same text above and hides it, and position 2 finds a different text and shows its own. With the switch off, `isTimeRepeated` is never called and all three show, as they do now.

Position 0 has no row above, so it must answer false before any call to `getItem(position - 1)`. For a run longer than two, each row compares with its direct neighbour, not with the last row that displayed a time; since equal text carries along the run, every row after the first is hidden, which is what is wanted. Two entries with the same text but a different one between them are not neighbours, so both keep theirs.

Recycling is the trap here. A view that was bound to a hidden time can come back for an entry that must show one, so the visibility has to be set on each bind, in both directions, not only when hiding. I also still set the text when it is hidden, so the holder never carries a stale value. I choose `View.INVISIBLE` over `View.GONE` because the rest of the row may be laid out relative to the date view, and rows of one list should not shift depending on their neighbours.

Changing the switch while the list is on screen leaves bound rows in the old state, so the setter calls `notifyDataSetChanged`, and returns early when the value is the same to avoid a pointless rebind. There is a small cost in formatting a second time per bind, but only with the switch on and past the first row, and I do not think it justifies keeping a store of texts that would have to be cleared when entries change. One limit I accept: when the first row of a long run scrolls off the top, the rows left on screen show no time until the next change. That is one more reason to leave the choice to each screen.

A test should bind neighbouring entries with equal times and check that the second date view is invisible with the switch on and visible with it off. It should also bind one holder first to a repeated entry and then to position 0, and expect the time to be visible again. A last case with entries far enough apart to read differently should show both times even with the switch on.

@@ -3,12 +3,14 @@
  * row's image and three text views once into a TimelineViewHolder, and fillViewHolder fills them
  * for the entry at a given position. A missing thumbnail falls back to a default image and a
  * missing member name falls back to a fixed string. The time is formatted through one Calendar
- * that is reused for every row.
+ * that is reused for every row. On request, a time that reads the same as the one in the row
+ * above is left out, so that a run of entries shows it only once.
  */
 package cn.com.ixdato.travel.modules.timeline.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +30,31 @@
 public class TimelineListAdapter extends
 		ViewHolderArrayAdapter<TimelineListAdapter.TimelineViewHolder, Timeline> {
 	/**
-	 * Shared by all rows; fillViewHolder resets it with setTime before each format, so no row
+	 * Shared by all rows; formatTime resets it with setTime before each format, so no row
 	 * shows another row's time.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
+	/** Whether a row leaves out its time when the time of the row above reads the same. */
+	private boolean repeatedTimesHidden = false;
+
 	public TimelineListAdapter(Context context, int res, List<Timeline> timelines) {
 		super(context, res,timelines);
+	}
+
+	/**
+	 * Sets whether a time is shown only on the first of several neighbouring rows whose times
+	 * read the same. Off by default, in which case every row shows its time.
+	 *
+	 * @param hidden true to leave the time out on the rows after the first
+	 */
+	public void setRepeatedTimesHidden(boolean hidden) {
+		if(repeatedTimesHidden == hidden){
+			return;
+		}
+		repeatedTimesHidden = hidden;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,10 +80,12 @@
 			name = this.getContext().getString(R.string.passby);
 		}
 		holder.nameValue.setText(name);
-		// getTime is read as milliseconds since the epoch, which is what new Date(long) expects.
-		calendar.setTime(new Date(timeline.getTime()));
-		holder.dateValue.setText(IportUtils.getTimelineFormatDate(calendar,
-				this.getContext()));
+		CharSequence time = formatTime(timeline);
+		holder.dateValue.setText(time);
+		// Set on every bind, since a recycled row may come from an entry whose time was hidden.
+		// INVISIBLE keeps the space, so the rest of the row stays where it is.
+		boolean hideTime = repeatedTimesHidden && isTimeRepeated(time, position);
+		holder.dateValue.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
 
 	}
 
@@ -78,6 +100,24 @@
 		return holder;
 	}
 
+	private CharSequence formatTime(Timeline timeline) {
+		// getTime is read as milliseconds since the epoch, which is what new Date(long) expects.
+		calendar.setTime(new Date(timeline.getTime()));
+		return IportUtils.getTimelineFormatDate(calendar, this.getContext());
+	}
+
+	/**
+	 * Compares the displayed texts, not the raw times, because entries made moments apart
+	 * differ in milliseconds and still look the same to the reader.
+	 */
+	private boolean isTimeRepeated(CharSequence time, int position) {
+		// The first row has no row above it.
+		if(position == 0){
+			return false;
+		}
+		return TextUtils.equals(time, formatTime(getItem(position - 1)));
+	}
+
 	class TimelineViewHolder extends ViewHolderArrayAdapter.ViewHolder {
 		private AsyncImageView image;
 		private TextView titleValue;
